Mimetix destinations always come back sorted by their tlc, the airport code. A screen that lists destinations by name therefore looks unordered: in German, AGP, FCO and GVA read Málaga, Rom, Genf. Callers should be able to ask for a repository that returns destinations alphabetically by display name, following the alphabet of the current app language so that names with accents and umlauts land where a reader expects them. Destinations that share a name should come back in a predictable order. Anyone who does not ask for this, including users of the shared instance, must keep getting the tlc order.

The mapper builds the list of `MimeTixDestination` objects and ends with `sortedBy { item -> item.tlc }`. That sort is fixed, and `loadMimeTixDestinations` hands the result on through `Mapper::map` with nothing a caller could adjust. The code makes a stable sort key, but it is not the text a traveller reads. As soon as the name is the prominent label, the order looks arbitrary.

Three destinations show this. With German names, suppose the response holds GVA "Genf", AGP "Málaga" and FCO "Rom". The present sort gives AGP, FCO, GVA, so the names read Málaga, Rom, Genf. Sorting by display name gives GVA, AGP, FCO, which reads Genf, Málaga, Rom. With the default order, the new code still gives AGP, FCO, GVA, because `compareBy` on `tlc` with `sortedWith` compares the same keys as `sortedBy` and is just as stable.

Sorting by the raw `displayName` string would be the shortest solution, but it compares character values. "Östersund" would then come after "Zürich", because Ö has a higher value than Z, and that is wrong for a German reader. A `Collator` solves this, and it needs a locale. For German it puts Östersund before Zürich, while for Swedish it puts Ö after Z, so one fixed locale would not do either. The repository already holds `localeProvider`, so I take the language from there instead of from the device default, which may differ from the language the names are written in.

I could leave the sorting to whichever view model wants names. Each of them would then have to find the right language and build its own collator, while the repository already has the language and already owns the order. So the choice becomes a constructor parameter, `destinationOrder`, with the two values `TLC` and `DISPLAY_NAME`. It goes last and defaults to `TLC`. `MimeTixViewModelTest` constructs the repository directly, and its call keeps compiling and keeps the order it gets today.

`Mapper` is a nested object and cannot reach the repository's properties, so it takes the finished comparator as an argument. It stays free of language handling, and the `when` over the order sits in the class that knows the language. The mapper's KDoc says that destinations are reordered by tlc string, which is no longer always true, so it has to describe the comparator and tie its ZRH and BCN example to the tlc order.

Two destinations can share a display name, or have names the collator treats as equal. With the name as the only key, a stable sort would leave them in response order, which could change between loads. A second comparison by `tlc` settles that. If the language code is not a well-formed language tag, `Locale.forLanguageTag` does not throw; it falls back to a locale with less information, and the collator still works with general rules. The code is probably a plain one such as "de", but that is worth checking in `LanguageResolver`.

The comparator is built when the response is mapped, so each load picks up the current language. If the user switches language while a request is running, the names may still be in the old language and sorted by the new one's rules until the next load. I accept that, since only the position of a few special letters is affected. With the tlc order, this step does not read the language at all.

`LicenseLoader` uses `DestinationRepository.instance`, so that property must keep its lazy, shared behaviour and its tlc order. For other callers the companion gets a `create` function that wires the same collaborators and accepts the order, and `instance` simply calls it without arguments. Tests should pin the default order, the Genf, Málaga, Rom case, Östersund and Zürich under "de" and under "sv", and two equal names that come back by tlc.

@@ -17,13 +17,27 @@
 import mimetix.MimeTix
 import mimetix.MimeTixDestination
 import mimetix.repository.MimeTixRepository
+import java.text.Collator
+import java.util.Locale
 
 class DestinationRepository(
     private val networkCallHandler: NetworkCallHandler,
     private val api: DestinationInfoApi,
     private val localeProvider: LanguageResolver,
     private val imageResolutionProvider: ImageResolutionProvider,
+    private val destinationOrder: DestinationOrder = DestinationOrder.TLC,
 ) : MimeTixRepository {
+
+    /**
+     * The order in which the loaded destinations are returned
+     */
+    enum class DestinationOrder {
+        /** By tlc string. */
+        TLC,
+
+        /** By display name, following the alphabet of the current language. */
+        DISPLAY_NAME,
+    }
 
     /**
      * Load the mimetix destinations
@@ -37,15 +51,26 @@
                 imageResolution = imageResolutionProvider.getDensityQualifier(),
             )
         }
-        return result.map(Mapper::map)
+        return result.map { data -> Mapper.map(data, destinationComparator()) }
     }
+
+    private fun destinationComparator(): Comparator<MimeTixDestination> =
+        when (destinationOrder) {
+            DestinationOrder.TLC -> compareBy { item -> item.tlc }
+            DestinationOrder.DISPLAY_NAME -> {
+                // Plain string order would put names such as "Östersund" after "Zürich".
+                val collator = Collator.getInstance(Locale.forLanguageTag(localeProvider.languageCode))
+                compareBy(collator) { item: MimeTixDestination -> item.displayName }
+                    .thenBy { item -> item.tlc }
+            }
+        }
 
     private object Mapper {
         /**
-         * Destinations are reordered by tlc string, so server order is discarded; for example,
-         * "ZRH" then "BCN" become "BCN", "ZRH".
+         * Destinations are reordered by the given comparator, so server order is discarded; for
+         * example, in tlc order "ZRH" then "BCN" become "BCN", "ZRH".
          */
-        fun map(result: MimeTixDataModel) =
+        fun map(result: MimeTixDataModel, comparator: Comparator<MimeTixDestination>) =
             MimeTix(
                 destinations = result.destinations.map { item ->
                     MimeTixDestination(
@@ -57,7 +82,7 @@
                             imageSize = ImageSize.MEDIUM
                         ),
                     )
-                }.sortedBy { item -> item.tlc },
+                }.sortedWith(comparator),
                 headerImage = result.headerImage,
                 legalText = result.legalText,
             )
@@ -68,13 +93,18 @@
          * Built on first access with Kotlin's default synchronized lazy, then the same repository
          * is returned every time.
          */
-        val instance: MimeTixRepository by lazy {
+        val instance: MimeTixRepository by lazy { create() }
+
+        /**
+         * Builds a new repository that returns the destinations in the given order.
+         */
+        fun create(destinationOrder: DestinationOrder = DestinationOrder.TLC): MimeTixRepository =
             DestinationRepository(
                 networkCallHandler = NetworkCallHandler.create(),
                 api = ApiServiceHolder.api.create(DestinationInfoApi::class.java),
                 localeProvider = LanguageResolver(),
                 imageResolutionProvider = ImageResolutionProvider.create(),
+                destinationOrder = destinationOrder,
             )
-        }
     }
 }
